The pre-run check of the adjustment settings accepts a bias or lapse configuration that matches several grids with the same timespan. When the adjuster is built, only the last of those grids is kept, so the others drop out of the interpolation without a word.

The check should fail in that case, as it already does when several grids lack timespans. It should log a severe message that gives the grid kind, file and path, and how many of the grids found would be used. Bias and lapse must follow the same rules. Existing messages and all other outcomes stay as they are.

checkSettings exists so that a bad grid configuration is caught before an adjuster is built from it. For LAPSE and BIAS it looks up the grid identifiers for the configured file and path, and it fails on two conditions: nothing is found, or more than one grid is found and at least one of them has no timespan. Its own comment gives the reason for the second condition, which is that getAdjusterIdMap would collapse undated grids onto one epoch key.

That reason covers more than undated grids. getAdjusterIdMap keys each identifier by its timespan in a TreeMap, and its comment says outright that identifiers with equal ranges overwrite each other and only the last is kept. Two properly dated grids with equal ranges therefore suffer the same loss as two undated ones. The loop in checkSettings only tests getTinTimespan() for null, so it never notices. The cause is simply that the check looks for one way of colliding rather than for the collision itself.

Take a bias file bias.dss with a path that matches two grids, both covering the same hour. Under the present lines ids has size two, neither timespan is null, the loop finishes, and checkSettings returns true with nothing logged. The map built later holds one entry. Whichever grid comes last is used for that hour and the other is gone, with no sign to the user that the path was too broad. The numbers that come out may look perfectly reasonable, which makes the mistake hard to spot.

With the new lines the same input reaches the comparison of the map size with the number of identifiers. The map has one entry and the list has two, so the check returns false. It logs at SEVERE that multiple bias grids are defined for that file and path but some of them share a timespan, so only 1 of 2 would be used. If the two grids cover consecutive hours instead, the map should have two entries, the sizes agree, and the result is true as it is today.

The main choice is how to decide that two timespans are the same. I could compare the ranges pairwise with equals, or collect them in a hash set, but either could disagree with the TreeMap, which goes by ordering. I have not established that equals and the ordering agree for DateRange, and I don't want the check to rest on that. Building the real map and comparing sizes asks the exact question that matters: does any grid get lost on the way into the adjuster?

For that, getAdjusterIdMap has to work on identifiers that are already in hand. Today it takes a file and a path and does its own lookup, so calling it from the check would search the file a second time. I let it take the identifier list instead, and getAdjusterDataProvider passes it the result of getItinIdentifiers for the same file and path. The method is private, so nothing outside the class is affected, and the provider ends up with the same map as before. The condition for rebuilding the map and the key stored beside it are untouched.

The second choice is failing against merely warning. A warning would let existing configurations with duplicates keep running, but it would treat two forms of one defect differently: undated grids that collapse stop the check, dated grids that collapse would not. A configuration that silently discards part of its input is not one the check should approve. This is the one result that a caller of checkSettings will notice, and it is the intended difference.

The lapse and bias branches are copies of each other apart from one word in the messages and the pair of fields they read. Adding a third condition to both would mean writing it twice and hoping the two stay in step. I prefer to move the rules into one private method, checkGrids, that takes the grid kind as a word along with the file and path. checkSettings then only picks the fields for the method it was given, and any other method still returns true without a lookup.

The messages need care, because users may already recognise them. The text for a missing grid and the text for undated grids are assembled from pieces in the new method, and the pieces must join to exactly the present wording, including the spaces around "for file:" and "and path:". A lapse file with no match still gives "Unable to find lapse grid for file: " followed by the file, " and path: " and the path. Both stay at SEVERE under the AdjusterSettings class name.

A lone grid must keep passing, dated or not. The present loop allows this through its ids.size() > 1 test, which is easy to lose when the code is rearranged. I make it an early return for a single identifier. A map built from one identifier has one entry anyway, so the size comparison would agree, but the early return also keeps a single undated grid clear of the undated test.

The order of the conditions matters as well. Two undated grids would also fail the size comparison, since both land on the epoch key, and they would then get the new message in place of the familiar one. Testing for undated grids first keeps today's message for every input that fails today. It also keeps the habit of logging a single problem per call: a set with one undated grid and two that share an hour reports the undated grid, and the shared hour shows up once that is put right.

Some things stay outside the check. Ranges that overlap without being the same to the TreeMap still occupy separate entries, so no grid is lost and the check passes them, as it does now. Building an adjuster without running the check first still keeps the last of the colliding grids; I don't want that path to start throwing. One point still has to be checked: whether a lookup can ever return the very same grid twice, because such a repeat would now fail although nothing of value is lost.

The comments have to follow the behaviour. The header at the top of the class says the check confirms that several grids have timespans, which becomes too weak. The comment on checkSettings lists the failing conditions and needs the new one. The one on getAdjusterIdMap should say that the check relies on the map losing entries, so that nobody later changes how collisions are handled without thinking of the check.

Tests should pin down, for bias and lapse alike, that two grids with one shared timespan return false with exactly one SEVERE message containing "only 1 of 2", and that two grids with distinct timespans return true with no message. Three grids of which two coincide should report 2 of 3. Alongside those, the existing outcomes deserve cover with their full texts: no grid found, two grids with one undated, a lone undated grid passing, and NONE returning true. A last case can confirm that the bias message never names the lapse file, since both now go through one method.

@@ -5,7 +5,7 @@
  * file. getAdjuster picks a method, finds the grid identifiers for that method's file and path,
  * and caches them as a time-keyed map. Every setter and clear() empties that cache, so the next
  * adjuster rebuilds it from the current settings. checkSettings can be run first to confirm that a
- * grid exists and that several grids have timespans.
+ * grid exists and that several grids each have a timespan of their own.
  */
 package hec.metvue.metinterp.settings;
 
@@ -360,7 +360,7 @@
         // empties it.
         List<String> key = Arrays.asList(file, path);
         if(adjusterDataIdMap == null || (adjusterDataIdKey != null && !adjusterDataIdKey.equals(key))) {
-            adjusterDataIdMap = getAdjusterIdMap(file, path);
+            adjusterDataIdMap = getAdjusterIdMap(getItinIdentifiers(file, path));
             adjusterDataIdKey = key;
         }
         // Each call returns a new provider, but providers built between rebuilds share the same
@@ -371,10 +371,10 @@
     /**
      * Each identifier is keyed by its timespan in a TreeMap, which orders the grids by DateRange.
      * An identifier without a timespan gets a zero-length range at epoch 0. Identifiers with equal
-     * ranges overwrite each other, so only the last is kept.
-     */
-    private NavigableMap<DateRange, ITINIdentifier> getAdjusterIdMap(String file, String path){
-        List<ITINIdentifier> ids = getItinIdentifiers(file, path);
+     * ranges overwrite each other, so only the last is kept. checkGrids relies on this: a map
+     * smaller than the list means that grids were lost.
+     */
+    private NavigableMap<DateRange, ITINIdentifier> getAdjusterIdMap(List<ITINIdentifier> ids){
         NavigableMap<DateRange, ITINIdentifier> idMap = new TreeMap<>();
         for(ITINIdentifier id : ids){
             DateRange timespan = id.getTinTimespan();
@@ -389,50 +389,17 @@
     /**
      * Only LAPSE and BIAS are checked; any other method returns true. Each check fails if no grid
      * is found for the configured file and path. It also fails if there is more than one grid and
-     * any of them has no timespan, because getAdjusterIdMap would collapse those grids onto one
-     * epoch key. A single grid without a timespan passes.
+     * any of them has no timespan or shares its timespan with another, because getAdjusterIdMap
+     * would collapse those grids onto one key. A single grid without a timespan passes.
      */
     public boolean checkSettings(AdjustmentMethod method, MetInterpLogFunction logFunction){
-        boolean retval = true;
         if(AdjustmentMethod.LAPSE.equals(method)){
-            List<ITINIdentifier> ids = getItinIdentifiers(lapseGridFile, lapseGridPath);
-            if(ids.isEmpty()){
-                retval = false;
-                logFunction.log(AdjusterSettings.class.getName(), Level.SEVERE,
-                        "Unable to find lapse grid for file: " + lapseGridFile + " and path: " + lapseGridPath);
-            }
-            else{
-                for(ITINIdentifier id : ids){
-                    // The size test lets a lone undated grid through. With two grids and one
-                    // undated, the loop logs once and stops at the first undated grid.
-                    if(id.getTinTimespan() == null && ids.size() > 1){
-                        retval = false;
-                        logFunction.log(AdjusterSettings.class.getName(), Level.SEVERE, "Multiple lapse grids defined for file: "
-                                + lapseGridFile + " and path: " + lapseGridPath + " but their timespans are not properly defined.");
-                        break;
-                    }
-                }
-            }
+            return checkGrids("lapse", lapseGridFile, lapseGridPath, logFunction);
         }
         else if(AdjustmentMethod.BIAS.equals(method)){
-            List<ITINIdentifier> ids = getItinIdentifiers(biasGridFile, biasGridPath);
-            if(ids.isEmpty()){
-                retval = false;
-                logFunction.log(AdjusterSettings.class.getName(), Level.SEVERE,
-                        "Unable to find bias grid for file: " + biasGridFile + " and path: " + biasGridPath);
-            }
-            else{
-                for(ITINIdentifier id : ids){
-                    if(id.getTinTimespan() == null && ids.size() > 1){
-                        retval = false;
-                        logFunction.log(AdjusterSettings.class.getName(), Level.SEVERE, "Multiple bias grids defined for file: "
-                                + biasGridFile + " and path: " + biasGridPath + " but their timespans are not properly defined.");
-                        break;
-                    }
-                }
-            }
-        }
-        return retval;
+            return checkGrids("bias", biasGridFile, biasGridPath, logFunction);
+        }
+        return true;
     }
 
     /**
@@ -461,6 +428,49 @@
     }
 
     /**
+     * Checks the grids found for one file and path; gridType is the word that names them in the
+     * messages. At most one problem is logged per call.
+     */
+    private boolean checkGrids(String gridType, String file, String path, MetInterpLogFunction logFunction){
+        List<ITINIdentifier> ids = getItinIdentifiers(file, path);
+        String source = " for file: " + file + " and path: " + path;
+        if(ids.isEmpty()){
+            logFunction.log(AdjusterSettings.class.getName(), Level.SEVERE,
+                    "Unable to find " + gridType + " grid" + source);
+            return false;
+        }
+        // A lone grid has nothing to collide with, so it passes with or without a timespan.
+        if(ids.size() == 1){
+            return true;
+        }
+        String multipleGrids = "Multiple " + gridType + " grids defined" + source;
+        if(hasUndatedGrid(ids)){
+            logFunction.log(AdjusterSettings.class.getName(), Level.SEVERE,
+                    multipleGrids + " but their timespans are not properly defined.");
+            return false;
+        }
+        // The adjuster's own map decides which timespans count as equal, so the check cannot
+        // disagree with what the adjuster would keep.
+        int usableGridCount = getAdjusterIdMap(ids).size();
+        if(usableGridCount < ids.size()){
+            logFunction.log(AdjusterSettings.class.getName(), Level.SEVERE,
+                    multipleGrids + " but some of them share a timespan, so only "
+                            + usableGridCount + " of " + ids.size() + " would be used.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUndatedGrid(List<ITINIdentifier> ids){
+        for(ITINIdentifier id : ids){
+            if(id.getTinTimespan() == null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the latitude/longitude box that TinAdjusterDataProvider receives. It covers every
      * data point plus the two corners of the interpolation envelope. Without a conversion,
      * coordinates go through Geographic.
